The screen forgets what the user did to it whenever it is recreated, for instance on rotation. Its click listeners show and hide views, but a recreated screen comes back with every view as the layout declares it, so the user has to repeat the same taps. The hint toast also pops up again each time, although it was already seen. A recreated screen should pick up where the user left it: each view that has an id is visible, invisible or gone as before, and the hint appears only on a fresh start.

The class comment describes a screen that inflates a layout, attaches click listeners that change visibility, and shows one hint toast. All of that happens in onCreate, and none of it looks at savedInstanceState apart from what super.onCreate does with it. So every creation is treated as the first one. When the platform destroys and rebuilds the activity on rotation, the fresh layout inflates with its declared visibilities, and whatever the listeners did to the old views is gone with them.

It is easy to assume the framework already covers this, because it does save some view state for views with ids. That covers things like text typed into a field or a scroll position, not visibility. A View does not write its visibility into its saved state, so a button hidden by a tap reappears after rotation. On a screen whose interaction consists of showing and hiding things, that is the one piece of state that matters, and the activity has to carry it itself.

The hint has the same root. The comment beside relayHintA() in onCreate says outright that the toast is shown again each time the activity is recreated. A hint is useful when someone arrives at the screen, but it is noise when they turn the phone. Since both symptoms come from ignoring the difference between a fresh start and a recreation, I treat them together.

The first design question is which views to remember. I could list the ids that the bind methods use, but a listener may well act on some view other than the one it is attached to; that logic lives in the listener classes and would have to be checked one by one. A fixed list would also go stale the moment a listener changes its target. Walking the inflated tree and recording every view that has an id avoids both problems, at the cost of a few extra integers in the bundle.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The activity can still be rebuilt for other configuration changes, or after its process is reclaimed in the background, and it would still lose its state there. Static fields have the same weakness on process death, and they would leak state between separate visits. Saved instance state is the mechanism meant for this, and it behaves the same for all these causes.

For storage I use two parallel int arrays, one for ids and one for visibilities, under two private keys. A Bundle takes int arrays directly, so no Parcelable class is needed. While walking the tree I gather the pairs in a SparseIntArray, which maps int to int without boxing and can then be read out by index. onSaveInstanceState calls super first, so the framework's own view state is still saved as it is today.

The walk itself is a small recursive method, collectVisibilities, which starts at the android.R.id.content frame. It skips views whose id is View.NO_ID, because nothing could find them again later, but it still descends into their children. If the same id occurs twice, only the first occurrence in tree order is kept. findViewById also returns the first match in that order, so the value that was saved and the view that receives it agree.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, and by then onCreate has finished, so the layout is inflated and the listeners are attached. Lookups run from the content frame rather than from the whole window, so an id that happens to exist in the window decoration as well cannot be matched by mistake. That mirrors the walk, which starts at the same frame.

Take three views with ids 11, 12 and 13, all declared visible, where the user has made the second invisible and the third gone. Today the rebuilt screen shows all three, because nothing is saved about them. With the new code the ids array holds 11, 12, 13 and the content frame's own id, and the values array holds 0, 4, 8 and 0, which are VISIBLE, INVISIBLE, GONE and VISIBLE. After recreation, view 12 is set to INVISIBLE and view 13 to GONE, and the other two already match and are left alone.

The comparison before setVisibility is more than thrift. A ViewStub inflates itself when it is asked to become visible or invisible, so calling setVisibility blindly is not always harmless. Touching only the views whose current value differs keeps restoration down to actual user changes, or to differences between layout variants. In the latter case the saved value wins, which is right for a view the user has toggled and a fair default for the rest.

Some saved ids may find no view. A landscape variant of the layout could leave one out, or a row of some list might not be built yet. findViewById then returns null and the entry is skipped. A bundle without the two arrays, for instance one saved before the app was updated, is handled by returning early, so the screen falls back to the visibilities the layout declares instead of crashing.

For the hint, savedInstanceState == null is the standard test for a fresh start. With null, relayHintA() runs at the same point between the bind calls as it does now. With a bundle present it is skipped, while all the bind calls still run, because the new views need new listeners regardless. Leaving the screen with Back and opening it again gives a null bundle, so the hint returns and the views start out as declared, which is what a new visit should do.

Three comments stop being true or complete: the class comment, which promises a hint toast without conditions, the one on relayHintA, and the one in onCreate that explains the repeated toast. I reword them so that they describe a fresh start against a recreation. One thing stays unaddressed: if a listener object keeps state of its own, that state still begins anew after recreation, so the listener classes are worth a look. Visibility is probably all they deal with.

A test should launch the activity, set one view to INVISIBLE and another to GONE, recreate it, and check that both values survive while an untouched view stays VISIBLE. It should check that the toast appears on first launch and not after the recreation. Restoring from a bundle that lacks the arrays should leave the declared visibilities in place and throw nothing. A layout with a duplicated id would pin the rule that the first occurrence wins.

@@ -1,20 +1,30 @@
 /*
  * Sets up a screen in onCreate: it fills a local ItemRecord with thirteen fixed strings, inflates
- * the layout, attaches visibility-changing click listeners to views found by id, and shows one
- * hint toast. Two relay chains lead to the notice toast: relayAlertA to B to C, and relayAlertD to
- * E. The helper and renderer fields are shared state that only the public methods startHelper and
- * initRenderer fill.
+ * the layout, attaches visibility-changing click listeners to views found by id, and on a fresh
+ * start shows one hint toast. The visibility of every view with an id is kept in the saved instance
+ * state, so a recreated screen looks the way the user left it. Two relay chains lead to the notice
+ * toast: relayAlertA to B to C, and relayAlertD to E. The helper and renderer fields are shared
+ * state that only the public methods startHelper and initRenderer fill.
  */
 package sample.app.main.core.screens;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TmairdosuActivity extends Activity
 {
+    /**
+     * Keys of two parallel int arrays in the saved instance state: each entry of the second array
+     * is the visibility of the view whose id is at the same index in the first.
+     */
+    private static final String STATE_VIEW_IDS = "tmairdosu_view_ids";
+    private static final String STATE_VIEW_VISIBILITIES = "tmairdosu_view_visibilities";
+
     /**
      * Each bind method looks up a view by id in the inflated layout and attaches a new listener.
      * These methods must run after setContentView, or findViewById returns null and
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Forwards to showHintToast; during onCreate this is the only toast that is shown.
+     * Forwards to showHintToast. onCreate calls this on a fresh start only, and it is the only
+     * toast that is shown there.
      */
     private void relayHintA() {
         showHintToast();
@@ -189,9 +200,11 @@
         bindShowButton3();
         bindShowButton4();
         bindHideButton5();
-        // onCreate runs again whenever the activity is recreated, so the hint toast is shown again
-        // each time.
-        relayHintA();
+        // onCreate runs again whenever the activity is recreated. The saved state is null only on a
+        // fresh start, so the hint toast is not repeated after a rotation.
+        if (savedInstanceState == null) {
+            relayHintA();
+        }
         bindGoneButton1();
         bindHideButton4();
         bindHideButton2();
@@ -199,4 +212,69 @@
         bindShowButton1();
         bindShowButton2();
     }
+
+    /**
+     * The framework does not save the visibility of views, so it is stored here for every view in
+     * the content area that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SparseIntArray visibilities = new SparseIntArray();
+        View contentView = findViewById(android.R.id.content);
+        collectVisibilities(contentView, visibilities);
+
+        int count = visibilities.size();
+        int[] viewIds = new int[count];
+        int[] viewVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            viewIds[i] = visibilities.keyAt(i);
+            viewVisibilities[i] = visibilities.valueAt(i);
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, viewVisibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] viewVisibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (viewIds == null || viewVisibilities == null) {
+            return;
+        }
+
+        View contentView = findViewById(android.R.id.content);
+        for (int i = 0; i < viewIds.length; i++) {
+            View targetView = contentView.findViewById(viewIds[i]);
+            // Another layout variant may lack the view. Views that already match are left alone,
+            // because setVisibility can have side effects, such as inflating a ViewStub.
+            if (targetView != null && targetView.getVisibility() != viewVisibilities[i]) {
+                targetView.setVisibility(viewVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the visibility of the given view and of everything below it. Views without an id are
+     * passed over, but their children are still visited. For a repeated id the first view counts,
+     * which is also the one that findViewById returns.
+     */
+    private void collectVisibilities(View view, SparseIntArray visibilities) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && visibilities.indexOfKey(viewId) < 0) {
+            visibilities.put(viewId, view.getVisibility());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibilities(group.getChildAt(i), visibilities);
+            }
+        }
+    }
 }
